The admission screen's application form button can only open the form page in a browser. Students often need to pass the form on, for example to a parent or a friend who is also applying. Today the only way to do that is to open the page, copy the address from the browser and paste it elsewhere. Long-pressing the form button should offer the form link to any app that can send text, such as messaging or mail. A normal tap should still open the page exactly as it does now.

The fragment inflates the admission layout and wires four image buttons. The form button builds an implicit ACTION_VIEW intent around a hard-coded form address and starts it, so the system hands the page to a browser. The other three buttons start explicit intents for the departments, fee payment and courses screens. Only single taps are handled. The form link exists nowhere else on the screen except inside that one anonymous listener, so the user can open it but cannot do anything else with it.

The need is sharing. A prospective student who wants to send the form to someone else has to leave the app, wait for the page to load, and copy the address out of the browser's bar. The app already knows the address, so it should hand it to the platform's share sheet directly. That is the job of an ACTION_SEND intent with a text/plain type and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time.

I attach this to a long-press on the same form button rather than adding a new button. A new button would need a layout change and a new view id, and I want to keep this work inside the fragment. Long-press is the usual Android gesture for a secondary action on a control, and it keeps the tap behaviour untouched. The onLongClick handler returns true, which consumes the gesture, so releasing after a long-press does not also fire the tap and open the browser on top of the chooser.

Both gestures now need the same address, so I lift the literal out of the click handler into a private static final String on the fragment. The ACTION_VIEW handler then parses that constant. The share helper puts the same constant into EXTRA_TEXT. The address itself stays character for character what it is today, so a tap still opens the same page. Keeping one source for the link means the two gestures cannot drift apart when the form moves to a new year's page. I put the share logic in a small private method so the anonymous long-click listener stays as short as the existing tap listeners.

Take an example. Today a quick tap on the form button starts an intent with action ACTION_VIEW and data set to the form URI, and a browser shows it. A long press probably ends the same way, because no long-click listener is set, so the release still counts as a click and the browser opens. With the change, a quick tap produces exactly the same ACTION_VIEW intent with the same URI. A long press starts an ACTION_CHOOSER intent whose wrapped intent has action ACTION_SEND, type text/plain, subject "Admission application form" and text equal to that same URI, under the chooser title "Share application form".

The chooser matters for the edge cases. A bare ACTION_SEND could throw ActivityNotFoundException on a device with nothing that accepts text. createChooser always resolves to the system chooser, which shows an empty-state message in that case instead. So I need no extra error handling for the share path. The existing tap path keeps its current behaviour. I am deliberately not changing it here, since this task is about sharing and not about the browser case.

The subject and chooser title are plain string literals. The fragment currently has no string resources of its own for these buttons, and adding resources would touch files beyond this one. Inline text matches how the fragment is written today. Moving the strings into resources for translation can come later alongside the rest of the screen's text.

The file's header comment describes four click handlers that share no state. That is still broadly true, but it should now mention the long-press share on the form button and say that the two form handlers read one constant. I will update it so it stays accurate. The departments, fees and courses listeners are untouched. Nothing public changes: the class name and its no-argument construction stay, so MainActivity's show(new AdmissionFragment()) and the test asserting that the admission section shows an AdmissionFragment keep passing as before.

A test should drive the fragment under Robolectric, perform a long click on R.id.form, and read the next started activity. That intent should be ACTION_CHOOSER, and its EXTRA_INTENT should carry ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the form address. A second case should perform a plain click and confirm the started intent is still ACTION_VIEW with the same URI. A third should confirm that after a long click only one activity was started, which pins down that returning true really suppresses the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the admission screen from fragment_admission and gives each of its four image buttons a
  * click handler. One handler opens a web page with an implicit view intent. The other three start
- * activities with explicit intents: the departments list, fee_pay and courses_offered. Listeners
- * are attached each time the view is created, and the handlers share no state.
+ * activities with explicit intents: the departments list, fee_pay and courses_offered. The form
+ * button also has a long-click handler that offers the same page's link to any app that can send
+ * text. Listeners are attached each time the view is created, and the handlers share no state
+ * beyond the form address constant.
  */
 package com.elvoro.mainproject.ui.Admission;
 
@@ -22,6 +24,10 @@
 
 public class AdmissionFragment extends Fragment {
 
+    // Opened by a tap on the form button and shared by a long-press on it, so both use one value.
+    private static final String APPLICATION_FORM_URL =
+            "http://www.college.example/2020/01/13/admireg2020/";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +45,18 @@
                 // chooses an app, usually a browser, to show the page.
                 Intent browser = new Intent();
                 browser.setAction(Intent.ACTION_VIEW);
-                browser.setData(Uri.parse("http://www.college.example/2020/01/13/admireg2020/"));
+                browser.setData(Uri.parse(APPLICATION_FORM_URL));
                 startActivity(browser);
+            }
+        });
+
+        // Long-pressing the same button shares the link instead of opening it. Returning true
+        // consumes the gesture, so the tap handler above does not also run on release.
+        btnOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApplicationForm();
+                return true;
             }
         });
 
@@ -78,4 +94,19 @@
         });
         return view;
     }
+
+    /**
+     * Offers the application form link to any app that accepts plain text, so it can be passed on
+     * by message or mail instead of only opened here. The chooser is shown every time because the
+     * user is likely to pick a different target for each person they send it to, and it also
+     * covers devices with no app that accepts text.
+     */
+    private void shareApplicationForm() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Admission application form");
+        share.putExtra(Intent.EXTRA_TEXT, APPLICATION_FORM_URL);
+        startActivity(Intent.createChooser(share, "Share application form"));
+    }
 }
